The puzzle screen repeats the same logic in several places, and the copies can drift apart. Winning, losing and giving up each tear down a stage with the same nine-piece cleanup, bar reset, role switch and music change. The stage picture file name is built with the same format expression four times. The gallery's next and previous choices, and the main menu's continue and restart choices, are near copies of each other, and the three menus are styled line by line. Each of these should be written once. Behaviour, menu texts, stage pictures and the reported stage must stay exactly as they are.

The screen runs a stage through initLevel and ends it in one of three ways: showWin, showLose or showWait. Each of those three methods opens with the same loop over the nine pieces, removing each from the sprites and disposing it. Each then hides the stage label, marks the progress bar dead and hides it, calls showRole(1), sets isWait and tells the AudioManager to drop the music with backgroundDown. Only a few lines differ. showWin shows actPuzzle, puts WAIT_MES in the message box and advances level and maxLevel. showLose puts LOSE_MES in the message box. showWait closes selHelp and reopens sel. With three copies of the teardown, a later change to how a stage ends has to be made three times, and missing one copy would leave stray pieces or a live bar after one of the endings.

The stage picture name has the same problem on a smaller scale. The expression String.format("assets/b%02d.jpg", (x - 1) % 23) appears in initLevel, twice in the gallery menu sel2 and once in the main menu sel. The wrap-every-23 rule is explained only at the copy in initLevel. If the number of pictures changes, four places must agree, and the gallery could show a different picture than the one the stage actually uses.

The menus repeat themselves inside their doClick methods as well. In sel2, case 0 and case 1 differ only in the ++ or --. Both then clamp showLevel to the range 1 to maxLevel, call showRole(1) and set the background to that stage's picture. In sel, case 0 and case 1 both hide the menu, call initLevel and call showRole(2). The only difference is that case 1 first sets level to 1. Below each anonymous LSelect come the same four styling calls: black font, alpha 0.8, top offset -5 and the message array. sel2 and selHelp are then hidden and sel is not. Finally, showRole has a switch whose case 1 and default branches are identical, so it really decides one thing: is t equal to 2 or not.

I plan to pull each repeated piece into one small private method on the screen and leave every observable step as it is. The teardown becomes endStage, which holds the piece loop, the label and bar reset, showRole(1), isWait = true and backgroundDown. The three public methods keep their names and signatures and keep only the lines that belong to them. That matters because they are public, and the help menu calls showWait by name.

The picture name becomes stageImage(int). It returns exactly the same format string, and the wrap comment moves from initLevel onto it, so the rule is documented where it is defined. I considered storing the name once per stage in a field. But the gallery browses stages that are not being played, so a function of the stage number is the right shape.

For the gallery I add showGalleryStage(int target). It clamps the target to 1 to maxLevel, stores the result in showLevel, calls showRole(1) and sets the background to stageImage(showLevel). The next and previous choices then call it with showLevel + 1 and showLevel - 1. Because the method lives on the screen, it can call setBackground directly; the anonymous LSelect bodies needed PuzzleScreen.this only to avoid resolving against the component. The comment above sel2 says that with maxLevel 3 and showLevel 3, "next" gives 4 and is clamped back to 3. That stays true: showGalleryStage(4) computes Math.max(1, Math.min(4, 3)) = 3 and shows stageImage(3), which is assets/b02.jpg, as today.

The gallery's "open" path in sel case 2 also sets the background from showLevel. I considered routing it through showGalleryStage(showLevel) as well, but that would add a clamp the current code does not do. If maxLevel were somehow below showLevel, the two would differ, so I keep that case as it is and only swap its format expression for stageImage(showLevel).

For the main menu I add playStage(int). It hides sel, calls initLevel and calls showRole(2). Continue calls playStage(level) and restart calls playStage(1). Dropping the separate level = 1 assignment is safe, because initLevel begins by storing its argument into this.level. After restart, level is 1 either way, and the stage label reads "Stage - 1" either way. The case 0 branch used an unqualified setVisible(false), which inside the anonymous class means sel itself. sel is assigned before any click can arrive, so sel.setVisible(false) in the helper hides the same component.

The menu styling becomes addSelect(LSelect, String[], boolean hidden). It applies the font colour, alpha, top offset and message, hides the menu only when asked, and adds it. I chose a hidden flag rather than a plain visible flag on purpose. sel's setup today never calls setVisible at all and relies on the component's default. Passing false for sel keeps that exact call sequence instead of adding a setVisible(true) that is probably, but not certainly, a no-op.

showRole becomes two calls driven by whether t equals 2. For t = 2, role is hidden and role2 shown. For 1, 0, 7 or anything else, role is shown and role2 hidden, exactly as the switch's case 1 and default branches do now. The doc comment already describes it this way, so it stays correct.

Inside the endings, a few calls change order relative to each other. In showWin, actPuzzle.setVisible(true) now runs after the label and bar are hidden rather than before. backgroundDown now runs before level++ rather than after. The message box is shown after showRole(1) rather than before. None of these calls reads state that another one writes: visibility flags, a counter and an audio call on a separate manager. All of it happens within one touch or tick, before the next draw. So the screen a player sees is the same. The comment on maxLevel stays next to the two lines it explains.

Two examples show the numbers. Suppose level is 25 and the player picks continue. Today initLevel builds String.format("assets/b%02d.jpg", 24 % 23), which is assets/b01.jpg, and sets the timer delay to 200 - 125 = 75. Under the new code, playStage(25) reaches the same initLevel, stageImage(25) gives assets/b01.jpg, and the delay line is untouched. Now suppose the player wins stage 3 with maxLevel 3. Today showWin removes the pieces, shows the full picture and WAIT_MES, and sets level to 4 and maxLevel to 4. After the change, endStage does the removal and reset, and showWin still shows actPuzzle and WAIT_MES and sets both to 4. getStage then still returns 4.

Nothing outside the screen sees a difference. Main still constructs the screen with the stored stage and saves getStage() on the way out. getStage and the constructor are unchanged, and all new methods are private. The existing checks that getStage reports 1, 2 or 3 for their scenarios do not touch any of the restructured paths beyond what they did before.

A useful test would pin down the three endings separately. After showWin, showLose and showWait, none of the nine pieces should remain in the sprites, the bar should be dead and hidden, role should be visible and role2 hidden, and touchDown should ignore taps. Only showWin should raise getStage. Gallery stepping is also worth a test: from showLevel 1, "previous" should stay at 1, and from maxLevel, "next" should stay at maxLevel. A restart from stage 5 should leave level at 1.

@@ -114,9 +114,7 @@
 
 	private void initLevel(int level) {
 		this.level = level;
-		// Stage pictures wrap every 23 stages: stage 1 gives b00.jpg, stage 24 gives b00.jpg
-		// again, stage 25 gives b01.jpg.
-		String fileName = String.format("assets/b%02d.jpg", (level - 1) % 23);
+		String fileName = stageImage(level);
 		LTexture imgPuzzle = new LTexture(fileName);
 		// The full picture from the previous stage is taken off the screen before the new one is
 		// made.
@@ -145,6 +143,46 @@
 		AudioManager.getInstance().background();
 	}
 
+	/**
+	 * Stage pictures wrap every 23 stages: stage 1 gives b00.jpg, stage 24 gives b00.jpg again,
+	 * stage 25 gives b01.jpg.
+	 */
+	private String stageImage(int level) {
+		return String.format("assets/b%02d.jpg", (level - 1) % 23);
+	}
+
+	/**
+	 * Closes the main menu, builds the given stage and shows the in-play role.
+	 */
+	private void playStage(int level) {
+		sel.setVisible(false);
+		initLevel(level);
+		showRole(2);
+	}
+
+	/**
+	 * Shows the picture of the given stage in the gallery, kept within 1 to maxLevel.
+	 */
+	private void showGalleryStage(int target) {
+		showLevel = Math.max(1, Math.min(target, maxLevel));
+		showRole(1);
+		setBackground(stageImage(showLevel));
+	}
+
+	/**
+	 * Applies the shared menu look and message, hides the menu if asked, and adds it.
+	 */
+	private void addSelect(LSelect select, String[] items, boolean hidden) {
+		select.setFontColor(GLColor.black);
+		select.setAlpha(0.8f);
+		select.setTopOffset(-5);
+		select.setMessage(items);
+		if (hidden) {
+			select.setVisible(false);
+		}
+		add(select);
+	}
+
 	private void initRole() {
 
 		role = new Picture(imgRole, 30, getHeight() - 200 - 40);
@@ -180,20 +218,10 @@
 			public void doClick() {
 				switch (getResultIndex()) {
 				case 0:
-					showLevel++;
-					showLevel = Math.max(1, Math.min(showLevel, maxLevel));
-					showRole(1);
-					String fileName = String.format("assets/b%02d.jpg",
-							(showLevel - 1) % 23);
-					PuzzleScreen.this.setBackground(fileName);
+					showGalleryStage(showLevel + 1);
 					break;
 				case 1:
-					showLevel--;
-					showLevel = Math.max(1, Math.min(showLevel, maxLevel));
-					showRole(1);
-					String fileName2 = String.format("assets/b%02d.jpg",
-							(showLevel - 1) % 23);
-					PuzzleScreen.this.setBackground(fileName2);
+					showGalleryStage(showLevel - 1);
 					break;
 				case 2:
 					this.setVisible(false);
@@ -204,12 +232,7 @@
 				}
 			}
 		};
-		sel2.setFontColor(GLColor.black);
-		sel2.setAlpha(0.8f);
-		sel2.setTopOffset(-5);
-		sel2.setMessage(sel2_array);
-		sel2.setVisible(false);
-		add(sel2);
+		addSelect(sel2, sel2_array, true);
 
 		// Help menu, opened by tapping role2: choice 0 gives up the stage, choice 1 only closes
 		// the menu.
@@ -226,12 +249,7 @@
 				}
 			}
 		};
-		selHelp.setFontColor(GLColor.black);
-		selHelp.setAlpha(0.8f);
-		selHelp.setTopOffset(-5);
-		selHelp.setMessage(sel_help);
-		selHelp.setVisible(false);
-		add(selHelp);
+		addSelect(selHelp, sel_help, true);
 
 		// Main menu: choice 0 plays the stage in level, 1 restarts at stage 1, and 2 opens the
 		// gallery at showLevel.
@@ -240,33 +258,22 @@
 			public void doClick() {
 				switch (getResultIndex()) {
 				case 0:
-					setVisible(false);
-					initLevel(level);
-					showRole(2);
+					playStage(level);
 					break;
 				case 1:
-					setVisible(false);
-					level = 1;
-					initLevel(level);
-					showRole(2);
+					playStage(1);
 					break;
 				case 2:
 					showRole(1);
 					sel2.setMessage(sel2_array);
 					sel2.setVisible(true);
 					this.setVisible(false);
-					String fileName = String.format("assets/b%02d.jpg",
-							(showLevel - 1) % 23);
-					PuzzleScreen.this.setBackground(fileName);
+					PuzzleScreen.this.setBackground(stageImage(showLevel));
 					break;
 				}
 			}
 		};
-		sel.setFontColor(GLColor.black);
-		sel.setAlpha(0.8f);
-		sel.setTopOffset(-5);
-		sel.setMessage(sel_array);
-		add(sel);
+		addSelect(sel, sel_array, false);
 
 		stage = new Label("Stage-" + level, 16, getHeight() - 25);
 		stage.setColor(GLColor.black);
@@ -359,50 +366,10 @@
 	}
 
 	/**
-	 * Frees the pieces, shows the whole picture and the wait message, and advances level so
-	 * "continue" plays the next stage.
-	 */
-	public void showWin() {
-		for (int i = 0; i < 9; i++) {
-			getSprites().remove(puzzle.getPieces(i));
-			puzzle.getPieces(i).dispose();
-		}
-		actPuzzle.setVisible(true);
-		stage.setVisible(false);
-		progress.setDead(true);
-		progress.setVisible(false);
-		msg.setMessage(WAIT_MES);
-		msg.setVisible(true);
-		showRole(1);
-		isWait = true;
-		// maxLevel keeps the highest stage reached, which getStage reports.
-		level++;
-		maxLevel = Math.max(maxLevel, level);
-		AudioManager.getInstance().backgroundDown();
-	}
-
-	/**
-	 * level is left unchanged here, so "continue" retries the stage that was lost.
-	 */
-	public void showLose() {
-		for (int i = 0; i < 9; i++) {
-			getSprites().remove(puzzle.getPieces(i));
-			puzzle.getPieces(i).dispose();
-		}
-		stage.setVisible(false);
-		progress.setDead(true);
-		progress.setVisible(false);
-		msg.setMessage(LOSE_MES);
-		msg.setVisible(true);
-		showRole(1);
-		isWait = true;
-		AudioManager.getInstance().backgroundDown();
-	}
-
-	/**
-	 * Giving up through help goes straight back to the main menu, with no message shown.
-	 */
-	public void showWait() {
+	 * Shared end of every stage: frees the pieces, hides the label and bar, shows the resting
+	 * role, switches timing and input off and lowers the music.
+	 */
+	private void endStage() {
 		for (int i = 0; i < 9; i++) {
 			getSprites().remove(puzzle.getPieces(i));
 			puzzle.getPieces(i).dispose();
@@ -412,29 +379,48 @@
 		progress.setVisible(false);
 		showRole(1);
 		isWait = true;
+		AudioManager.getInstance().backgroundDown();
+	}
+
+	/**
+	 * Frees the pieces, shows the whole picture and the wait message, and advances level so
+	 * "continue" plays the next stage.
+	 */
+	public void showWin() {
+		endStage();
+		actPuzzle.setVisible(true);
+		msg.setMessage(WAIT_MES);
+		msg.setVisible(true);
+		// maxLevel keeps the highest stage reached, which getStage reports.
+		level++;
+		maxLevel = Math.max(maxLevel, level);
+	}
+
+	/**
+	 * level is left unchanged here, so "continue" retries the stage that was lost.
+	 */
+	public void showLose() {
+		endStage();
+		msg.setMessage(LOSE_MES);
+		msg.setVisible(true);
+	}
+
+	/**
+	 * Giving up through help goes straight back to the main menu, with no message shown.
+	 */
+	public void showWait() {
+		endStage();
 		selHelp.setVisible(false);
 		sel.setVisible(true);
-		AudioManager.getInstance().backgroundDown();
 	}
 
 	/**
 	 * 2 shows role2, the tappable role used during play; every other value shows role.
 	 */
 	public void showRole(int t) {
-		switch (t) {
-		case 1:
-			role.setVisible(true);
-			role2.setVisible(false);
-			break;
-		case 2:
-			role.setVisible(false);
-			role2.setVisible(true);
-			break;
-		default:
-			role.setVisible(true);
-			role2.setVisible(false);
-			break;
-		}
+		boolean playing = t == 2;
+		role.setVisible(!playing);
+		role2.setVisible(playing);
 	}
 
 	public int getStage() {
